Replacing the cached labels can lose them. Handing the cache its own list back leaves it empty, and another thread reading during a refresh can find no labels at all. A replacement should always end with the labels passed in and never look empty midway.

Both places that replace the contents do it in two steps: `clear()` on the list, then `addAll` from the source. That is only right if the source is independent of the cache and nobody looks in between. Neither holds. `fetch` returns the cache's own list, not a snapshot, so a caller can easily hold that very object and pass it to `setLabels`. There `clear()` empties the argument too, and `addAll` then has nothing left to copy.

Take a cache holding [A(1), B(2)] and a call `setLabels(cache.fetch())` where the server gives the same two labels. Under the present lines the list is emptied, then added to itself while empty, and the result is []. With a copy taken before the clear, the copy holds [A(1), B(2)] and so does the cache afterwards. The second weakness is timing: a refresh from [A(1)] to [A(1), B(2)] passes through [], because each call takes the list's lock separately. `CoreClient` tests `labelCache.size() > 0`, so a check landing in that gap would take a filled cache for an empty one.

I want one private helper for both callers, which copies, clears and fills while holding the list's lock. The copy belongs inside the lock: if the argument is the live list, a label merged between copying and clearing would otherwise vanish. Skipping the work when the argument is the same object would be shorter, but it would miss views such as a `subList` and leave the gap open. Returning snapshots from `fetch` would take away the live list that callers get today, so I leave that alone.

The null check in `fetch` stays, so an empty response body still keeps the old labels. `setLabels(null)` still throws a `NullPointerException`, but now from the copy, before anything is cleared, so the old labels survive. Code that iterates over the returned list still has to hold its lock itself. Tests should pin down passing the cache its own list, passing a `subList` of it, an ordinary independent list, an empty list that empties the cache, and null leaving the contents intact.

@@ -37,8 +37,7 @@
 		// A null response leaves the old labels in place; either way the cache's own list is
 		// returned, not a snapshot.
 		if(newLabels != null) {
-			labels.clear();
-			labels.addAll(newLabels);
+			replaceLabels(newLabels);
 		}
 		return labels;
 	}
@@ -111,8 +110,20 @@
 	}
 
 	public void setLabels(List<Label> labels) {
-		this.labels.clear();
-		this.labels.addAll(labels);
+		replaceLabels(labels);
+	}
+
+	/**
+	 * Swaps the whole contents while holding the list's lock, so no other thread sees the list
+	 * empty in between. The new labels are copied before the clear, because the argument may be
+	 * the cache's own list or a view of it.
+	 */
+	private void replaceLabels(List<Label> newLabels) {
+		synchronized (labels) {
+			List<Label> copy = new ArrayList<Label>(newLabels);
+			labels.clear();
+			labels.addAll(copy);
+		}
 	}
 	
 	@Override
